On the phone verification screen the "get code" button stays active the whole time. Tapping it again, while a request is still pending or right after a code has been sent, fires another SMS request. Nothing tells the user that a code is on its way or when they may ask for a new one.

After a successful send, the button should stay unavailable for a fixed resend interval and show the seconds remaining. If the request fails or the server refuses it, the button should be usable again straight away. This holds for registration and for password recovery alike.

The screen handles three flows: registration, an unknown phone at login, and password recovery. All of them request a code through `userService.getVerificationCode` when `R.id.account_get_code` is clicked. The click handler shows the progress dialog and sends the request. `codeListener` dismisses the dialog and shows the server's message if there is one. The button itself is never touched. It is wired with a bare `findViewById(...).setOnClickListener(this)`, and the activity keeps no reference to it, so it has no way to change it later.

That is the gap. Once the progress dialog is gone, a second tap sends a second request. Each request probably means a real SMS, and the user has no sign of how long to wait. A resend countdown is the usual answer on a screen like this. It is the part that belongs to this activity's job; it is not a general concern of the service layer.

Take an example under the current lines. The user enters a number and taps the button. The server answers with an OK status and a message. The message is shown for 1000 ms and the button looks exactly as before. A tap two seconds later sends the same request again. Under the new behaviour the same tap disables the button at once. When the OK answer arrives, the button shows its original label followed by "(60)", and the count drops once a second until the label comes back and the button is enabled. If the second request instead ends in `onError`, or in a response that is null or not OK, the button is enabled again with its plain label as soon as the answer is in.

To do this the activity needs to keep the button. I plan to hold it as a `TextView`. The view is probably a `Button`, and a `Button` is a `TextView`, so the cast also covers the case where the layout uses a plain text view styled as a button. I keep its original text, read in `onCreate`, as a `CharSequence`. That way the countdown can prefix the real label and restore it exactly, and I do not need a new string resource for the idle state. The listener wiring stays the same, so `onClick` still gets the same view id.

For the timing I choose `android.os.CountDownTimer` over a hand-rolled `Handler` loop. It ticks on the main thread, so updating the button from `onTick` is safe. It can also be cancelled cleanly. The interval is 60 seconds with one-second ticks, held in two private constants, so the numbers are named once and not scattered through the code. `millisUntilFinished` is slightly below the full value on the first tick. I round up with `(millisUntilFinished + CODE_TICK_INTERVAL - 1) / CODE_TICK_INTERVAL`, so the first value is 60, not 59. For example, 59987 ms gives 60 and 1004 ms gives 2. `CountDownTimer` sometimes skips its last tick near zero, but `onFinish` restores the label anyway, so the display never gets stuck on a number.

When should the button go inactive? Waiting until the response arrives would leave a window during the request in which a double tap still sends twice. So the click handler disables the button before calling the service. The listener then decides what comes next. It starts the countdown only when `Status.OK.equals(response.getStatus())`, and in every other case it resets the button. `checkListener` already judges the check-code response by that comparison. The code endpoint probably follows the same server convention, but that still has to be checked against real responses. If it answered OK with some other value, the button would just come back at once, which is the safe way to fail.

The message handling in `codeListener` stays as it is. The same `showMessage(response.getMessage(), 1000)` runs under the same condition, so a refusal such as a phone that already has an account is still shown, and the user can now retry at once. `onError` keeps its generic `R.string.error_message` and gains only the reset.

The timer outlives the activity unless it is cancelled, and its callbacks would then write into views of a destroyed screen. So the activity gets an `onDestroy` that cancels the countdown before calling `super.onDestroy()`. The same class of problem arises when the code response arrives after the user has already left the screen. Starting a fresh timer then would create exactly the leak that `onDestroy` just prevented. So `startCodeCountdown` returns early when `isFinishing()` is true. This is not a general guard bolted on. It only keeps the new timer from starting on a dead screen.

The helpers are kept small and call each other. `cancelCodeCountdown` stops and forgets the timer. `resetCodeButton` cancels, restores the label and enables the button. `startCodeCountdown` cancels any previous timer first, so two timers never run at once, and then disables the button and starts. `onFinish` calls `resetCodeButton`. Cancelling a timer that has already finished is harmless, and it clears the field. These helpers are private and sit at the end of the class.

Nothing outside the activity changes. `WelcomeActivity` and `LoginActivity` still start it with the same class and the same extras. The `from` handling, the `"2"`/`"1"` request type, the title text, and the forwarding to `ForgetPwdActivity` or `RegisterActivity` are all untouched. Going on to the next screen and coming back leaves the activity alive, so a running countdown carries on, which is what a user would expect. A configuration change recreates the activity. The countdown is lost then, and the button comes back usable. Persisting the deadline through saved state would be a separate concern, and I leave it out.

I also consider whether the phone field should be validated before sending. That is a different question from throttling, so I keep it out of this change.

For tests, an instrumentation or Robolectric-style test should pin several behaviours. The button is disabled right after the click and before any response. An OK response leaves it disabled and shows the label with "(60)". Advancing the clock by the full interval restores the original label and enables the button. A non-OK response, a null parse result and an `onError` each re-enable the button at once with the plain label. Destroying the activity mid-countdown leaves no ticks writing to the view.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravanor.homeplus.BaseActivity;
 import com.bravanor.homeplus.R;
@@ -22,9 +24,15 @@
  * RegisterActivity, 0 (password recovery) to ForgetPwdActivity.
  */
 public class RegisterPhoneActivity extends BaseActivity implements View.OnClickListener {
+	/** How long the user has to wait before another code may be requested. */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+	private static final long CODE_TICK_INTERVAL = 1000;
 	private UserService userService;
 	private NavigationBar homeTitleBar;
 	private EditText phoneEdit, codeEdit;
+	private TextView getCodeButton;
+	private CharSequence getCodeLabel;
+	private CountDownTimer codeTimer;
 	private int from;
 	private String phoneNumber;
 
@@ -37,7 +45,9 @@
 		phoneEdit = (EditText) findViewById(R.id.account_phone);
 		phoneEdit.setText(getIntent().getStringExtra(Cst.PHONE_NUMBER));
 		codeEdit = (EditText) findViewById(R.id.account_code);
-		findViewById(R.id.account_get_code).setOnClickListener(this);
+		getCodeButton = (TextView) findViewById(R.id.account_get_code);
+		getCodeLabel = getCodeButton.getText();
+		getCodeButton.setOnClickListener(this);
 		findViewById(R.id.account_phone_next).setOnClickListener(this);
 		homeTitleBar = (NavigationBar) findViewById(R.id.home_title_bar);
 		homeTitleBar.setNodeText(NavigationBar.NavigationNode.MIDDLE_NODE, from == 0 ? "找回密码" : getString(R.string.reg));
@@ -51,9 +61,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelCodeCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.account_get_code:
+			// Block repeated requests until the server has answered and the resend interval is over.
+			getCodeButton.setEnabled(false);
 			showProgressDialog();
 			// "2": the phone must have an account (recovery); "1": it must not have one yet.
 			userService.getVerificationCode(from == 0 ? "2" : "1", phoneEdit.getText().toString(), codeListener);
@@ -77,6 +95,11 @@
 			dismissProgressDialog();
 			LogUtil.debug("RegisterPhoneActivity", "验证码>>>" + json);
 			BaseResponse response = JacksonUtil.toObject(json, BaseResponse.class);
+			if (response != null && Status.OK.equals(response.getStatus())) {
+				startCodeCountdown();
+			} else {
+				resetCodeButton();
+			}
 			if (response != null && !StringUtil.isNullOrEmpty(response.getMessage())) {
 				showMessage(response.getMessage(), 1000);
 			}
@@ -85,6 +108,7 @@
 		@Override
 		public void onError(String errorMessage) {
 			dismissProgressDialog();
+			resetCodeButton();
 			showMessage(getString(R.string.error_message), 1000);
 		}
 	};
@@ -119,4 +143,38 @@
 			showMessage(getString(R.string.error_message), 1000);
 		}
 	};
+
+	private void startCodeCountdown() {
+		cancelCodeCountdown();
+		if (isFinishing()) {
+			return;
+		}
+		getCodeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL, CODE_TICK_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + CODE_TICK_INTERVAL - 1) / CODE_TICK_INTERVAL;
+				getCodeButton.setText(getCodeLabel + "(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void cancelCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	private void resetCodeButton() {
+		cancelCodeCountdown();
+		getCodeButton.setText(getCodeLabel);
+		getCodeButton.setEnabled(true);
+	}
 }
